The picture grid of a check item offers its extra actions only through a long press on a cell, and nothing on screen hints at that. Each cell already has a more icon, but it is hidden for every entry. The owning dialog should be able to ask for that icon to be shown, and a tap on it should do exactly what a long press on the photo does. Turning it on or off while the grid is displayed should take effect at once, without reloading pictures. It must stay off by default, so that existing screens look the same.

At present onBindViewHolder fetches moreIv from the binding and immediately sets it to View.GONE, whatever the entry holds. The only route to dialog.showMorePicDialog is the long press on the photo or on the play icon. A long press has no visual cue, so a user who never tries it does not learn that those actions exist. The cell already contains a view meant for this purpose, and the adapter never lets anyone use it.

I want this to be an opt-in, because showing the icon everywhere would change the look of every grid that uses this adapter. A mutable property, showMoreIcon, with false as its initial value does that. I prefer it to another constructor parameter for two reasons. The constructor keeps its exact shape for whoever creates the adapter, and the dialog can change its mind later, for instance when it switches between viewing and editing. PicClickListener and PicPlayClickListener both take a CruiseTempCheckItemAdapter, and neither needs to know about the new property.

The tap should not become a second implementation of the long press. PicLongClickListener is already attached to picIv with the dialog and the position, so the icon's click listener calls picIv.performLongClick(). That runs the same listener with the same view as a real long press. I could instead call dialog.showMorePicDialog from the adapter, but then the adapter would repeat whatever arguments and checks PicLongClickListener applies, and the two could drift apart. If the long-press behaviour changes later, the icon follows without further work.

Changing the property has to reach cells that are already bound. Plain notifyDataSetChanged() would do it, but it would rebind every visible cell completely and send each picture through the image loading again, which can flicker. The setter therefore calls notifyItemRangeChanged with a payload, PAYLOAD_MORE_ICON, and a new onBindViewHolder overload that receives payloads handles it. When every payload is that marker, the overload only updates the icon's visibility. In all other cases it passes the call to super, which by RecyclerView's default ends in the ordinary two-argument bind. BaseRecyclerViewAdapter probably does not override the payload variant itself, but that still has to be checked.

Two details make the partial bind safe. An empty payload list must mean a full bind, and since all returns true on an empty list, the condition also tests isNotEmpty(). The click listener on moreIv is attached during every full bind, even while the icon is hidden. A cell that receives only the payload therefore already has a working listener, and the partial path needs to touch nothing but visibility. A hidden view receives no taps, so attaching the listener early does no harm.

Take an entry at position 2 whose attachType is "1". Today its play icon is visible, moreIv is GONE, and only a long press reaches showMorePicDialog for position 2. With showMoreIcon left at false, bindMoreIcon sets View.GONE again, so the cell looks the same. With showMoreIcon set to true, the same cell also shows the more icon, and a tap on it runs the photo's PicLongClickListener for position 2. An entry with a different attachType behaves the same way, because visibility depends only on the property and not on the bean.

Now take three cells on screen when the dialog sets showMoreIcon from false to true. The setter stores the new value and announces a change for the whole range with the marker, so each of the three cells goes through bindMoreIcon and becomes View.VISIBLE, and its picture is left alone. Setting true a second time returns early and notifies nobody. Setting the property before any entries exist is harmless too, because the range is then empty and later binds read the stored value. As with any adapter notification, the property has to be set on the main thread, and the property's comment says so.

Two existing comments would become false or incomplete and need mending. One says that the more and delete icons are hidden for every entry, which will hold only for the delete icon. The header counts four listeners that carry the position. That count stays correct, but a fifth listener now exists that carries no position of its own, so the header should mention it.

A test should pin down that a fresh adapter binds moreIv as GONE, and that setting showMoreIcon to true makes it VISIBLE for an entry with attachType "1" and for one without. It should also check that clicking moreIv triggers the photo's long-click listener, and that a bind carrying only the marker leaves the photo untouched, while a bind with an empty payload list still fills in the whole cell. How moreIv sits over the photo in the layout deserves a look on a device, since the icon has probably never been visible in this grid.

@@ -2,7 +2,9 @@
  * Shows a check item's pictures as a grid of rounded thumbnails and connects each cell to the
  * owning CruiseTempCheckItemDialog. onCreateViewHolder inflates one ItemPhotoGridBinding per cell.
  * onBindViewHolder reads the entry at the bound position from mList and chooses how to load its
- * image. It then attaches four listeners that carry that position.
+ * image. It then attaches four listeners that carry that position, and a fifth that lets a tap on
+ * the more icon stand in for a long press on the photo. The more icon is shown only when
+ * showMoreIcon is set.
  */
 package com.teldatro.lib_patrol_shop.dialog
 
@@ -25,10 +27,47 @@
     activity: AppCompatActivity
 ) : BaseRecyclerViewAdapter<CruiseShopParentListPic>(activity) {
 
+    companion object {
+        // Marks a change that touches only the more icon, so that the pictures are not reloaded.
+        private const val PAYLOAD_MORE_ICON = "more_icon"
+    }
+
+    /**
+     * Whether each cell shows the more icon. A tap on it does the same as a long press on the
+     * photo. It is off by default. Set it on the main thread; cells already on screen follow.
+     */
+    var showMoreIcon: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MORE_ICON)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemPhotoGridBinding =
             ItemPhotoGridBinding.inflate(this.layoutInflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        picIndex: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The listener of the more icon is already in place from the full bind, so only the
+        // visibility has to change here. An empty payload list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MORE_ICON }) {
+            val itemViewHolder = holder as ViewHolder
+            bindMoreIcon(itemViewHolder.binding.moreIv)
+        } else {
+            super.onBindViewHolder(holder, picIndex, payloads)
+        }
+    }
+
+    private fun bindMoreIcon(moreIv: View) {
+        moreIv.setVisibility(if (showMoreIcon) View.VISIBLE else View.GONE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, picIndex: Int) {
@@ -38,8 +77,9 @@
         val deleteIv: ImageView = itemViewHolder.binding.itemPhotoGridDelete
         val playIv = itemViewHolder.binding.itemPhotoGridPlay
         val moreIv = itemViewHolder.binding.moreIv
-        // The more and delete icons are hidden for every entry, whatever its type.
-        moreIv.setVisibility(View.GONE)
+        // The more icon follows showMoreIcon and the delete icon is always hidden, whatever the
+        // type of the entry.
+        bindMoreIcon(moreIv)
         deleteIv.setVisibility(View.GONE)
         // An attachType of "1" shows the play icon and loads thumbUrl rather than url, with
         // R.drawable.nopicture as the placeholder. A null bean makes this comparison false, so it
@@ -77,7 +117,9 @@
         // New listeners are created on every bind and capture picIndex as it was at bind time. A
         // tap on the play icon opens a plain viewer through the adapter, and a tap on the photo
         // opens an editable viewer through the dialog. A long press on either calls
-        // dialog.showMorePicDialog.
+        // dialog.showMorePicDialog. A tap on the more icon is passed on as a long press on the
+        // photo, so both always do the same.
+        moreIv.setOnClickListener { picIv.performLongClick() }
         playIv.setOnClickListener(PicPlayClickListener(this, picIndex))
         picIv.setOnClickListener(PicClickListener(dialog, picIndex, this))
         picIv.setOnLongClickListener(PicLongClickListener(dialog, picIndex))
